TextViewAnimatorListener picks its behaviour by kind only when an animation ends. The class already has start, repeat and cancel hooks for max-lines, state and reset animations, but the three matching callbacks are empty, so code put in a hook would silently never run. Each of those callbacks should reach the hook that belongs to the listener's kind. The kinds should also be readable by name inside the class, not as bare 0 and 1, and the handling of the last animation listener, now written out twice, should exist once. What happens today at every callback must stay the same.

The listener is constructed with a view and an int called kind, and the int decides what happens when an animation finishes. Kind 0 applies a waiting max-lines value, kind 1 clears isAnimating, and the class comment describes a third behaviour for any other value. That choice is made in onAnimationEnd alone. The onAnimationStart, onAnimationRepeat and onAnimationCancel callbacks have empty bodies and never look at kind.

That would be unremarkable if the class did not also carry private hooks such as onStateAnimationStart and onResetAnimationStart. Their names split by phase and by the sort of animation, which is the split that kind expresses. Since the public callbacks are empty, nothing on the platform side leads to these hooks. Anyone who fills one in gets code that compiles, looks wired and does nothing, which is an unpleasant thing to find out on a device.

The second weakness is in the end handling. The branches for 0 and 1 finish with the same steps: read view.animationListeners, take its last index, and if that index is above -1, hand the entry to mzf0.a_2.s and throw null. The only difference is a comment about the empty list, which one copy has and the other lacks. Two copies of a rule this odd are easy to change unevenly, so I want it in one place with the explanation beside it.

For routing I put a switch on kind in each of the three empty callbacks, in the same form as the one in onAnimationEnd: 0 goes to the max-lines hook, 1 to the state hook, and everything else falls to default and the reset hook. The pairing of numbers with hook names is my inference, but a strong one. Kind 0 is the branch that sets max lines, kind 1 is the one that touches an is-animating flag, and the remaining behaviour drops references to the active animation, which is probably what reset means here.

I considered deleting the hooks instead, which would also end the mismatch. It would throw away the structure the class already has for behaviour per kind, and the next person who needs a start action for one kind would have to build it again. Splitting the class into three listeners is the other obvious route, but kind and the two-argument constructor are public, so the code that constructs it would have to change too. Routing inside the existing class needs neither.

The bare numbers get names, KIND_MAX_LINES and KIND_STATE, because they would otherwise appear in four switches. I keep both private. The constructor still takes a plain int and the values are still 0 and 1, so whatever passes a number today keeps its meaning. If a construction site later wants the names, widening their access is a small step. I give no name to the third kind, because it is not one number: default accepts any value other than 0 and 1, and a constant would suggest that only one such value is valid.

The shared tail becomes handleLastAnimationListener, a static helper that takes the view. I keep its odd contract exactly. With an empty list it returns normally. With any entry it calls mzf0.a_2.s on the last one and then throws null, which in Java raises a NullPointerException if the call itself has not already thrown. It is tempting to turn this into a loop that notifies every listener, but that would be a different behaviour and would need knowledge of the listener type that I do not have from this code. The helper's comment states the contract so that a reader does not mistake it for ordinary notification.

Take a kind 0 listener whose view has pendingMaxLines equal to 3 and no animation listeners. Today onAnimationEnd calls setMaxLines(3), getLastIndex gives -1, the test -1 < -1 is false, and the method returns. With the helper, setMaxLines(3) still runs first, the same comparison fails inside handleLastAnimationListener, and control comes back to the return. If pendingMaxLines is null, setMaxLines is skipped in both forms and the list is still examined.

Now take kind 1 with a single entry in animationListeners. The present code sets isAnimating to false, computes index 0, passes the entry to mzf0.a_2.s and does not get past the throw. The new code does the same in the same order, so the flag is already false when the exception leaves. The one trace of the change is an extra frame in the stack. At start, that same listener does nothing today; afterwards onAnimationStart reaches onStateAnimationStart, whose body is empty, so the visible result is still nothing.

A value such as 7 deserves a thought because kind is an unchecked int. It must not fall through silently in the new switches while the end handling treats it as the remaining kind. Using default in all of them gives 7 the reset hooks at start, repeat and cancel, consistent with the end. None of the new switches reads the view, so they add no new way to fail there, and the animation argument is only passed along.

Cancellation needs care in the wording. The platform calls onAnimationEnd for a cancelled animator as well, and the comment above onAnimationCancel already says so. Once cancel leads to a hook, the point matters more: code in a cancel hook runs in addition to the end handling, not in place of it. I reword the comment to say that. The class comment also has to change, since it says start, repeat and cancel do nothing, without mentioning that they now go to hooks that happen to be empty.

I leave the rest of onAnimationEnd in its present shape, including the inner blocks and the local view variable in each branch. Flattening them would be a matter of taste and would make it harder to see that the order of effects is untouched. The ArrayList and CollectionsKt imports are still needed, now by the helper.

A test should pin the behaviour that must not move. For kind 0 with a waiting value of 3 and an empty list, max lines becomes 3 and nothing is thrown; with null waiting, max lines is left alone. For kind 1, isAnimating is false after the end callback, both with an empty list and, after catching the exception, with one listener present. Calling start, repeat and cancel for kinds 0, 1 and 7 should leave the view as it was. The routing itself cannot be observed while the hooks are empty, so the first hook to gain a body should bring a test for its own phase and kind.

@@ -1,8 +1,9 @@
 /*
- * Animator listener for a TelriViaView whose behaviour when an animation ends is chosen by kind;
- * start, repeat and cancel do nothing. Kind 0 applies a pending max-lines value, and kind 1 clears
- * the view's isAnimating flag. Any other kind drops the view's references to its active animator
- * and animation. Kinds 0 and 1 then look at the last entry of the view's animationListeners.
+ * Animator listener for a TelriViaView whose behaviour is chosen by kind. Start, repeat and cancel
+ * go to the hook for that kind, and every one of those hooks is empty. When an animation ends,
+ * kind 0 applies a pending max-lines value, and kind 1 clears the view's isAnimating flag. Any
+ * other kind drops the view's references to its active animator and animation. Kinds 0 and 1 then
+ * look at the last entry of the view's animationListeners.
  */
 package text;
 
@@ -15,12 +16,30 @@
 import ru.tinkoff.core.components.uikit.text.TelriViaView;
 
 public final class TextViewAnimatorListener implements Animator.AnimatorListener {
+    // Any kind other than these two is handled as a reset animation.
+    private static final int KIND_MAX_LINES = 0;
+    private static final int KIND_STATE = 1;
+
     public final int kind;
     public final TelriViaView view;
 
     public TextViewAnimatorListener(TelriViaView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Hands the last entry of the view's animationListeners on and then always throws, so this
+     * returns normally only when the list is empty.
+     */
+    private static void handleLastAnimationListener(TelriViaView view) {
+        ArrayList arrayList = view.animationListeners;
+        int lastIndex = CollectionsKt.getLastIndex(arrayList);
+        // getLastIndex returns -1 for an empty list, so an empty listener list skips this block.
+        if (-1 < lastIndex) {
+            mzf0.a_2.s(arrayList.get(lastIndex));
+            throw null;
+        }
     }
 
     private void onStateAnimationStart(Animator animation) {
@@ -52,26 +71,55 @@
 
     /**
      * On the platform, cancelling an animator also calls onAnimationEnd, so the end handling below
-     * also runs for cancelled animations.
+     * runs for cancelled animations in addition to the cancel hook chosen here.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        switch (kind) {
+            case KIND_MAX_LINES:
+                onMaxLinesAnimationCancel(animation);
+                return;
+            case KIND_STATE:
+                onStateAnimationCancel(animation);
+                return;
+            default:
+                onResetAnimationCancel(animation);
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        switch (kind) {
+            case KIND_MAX_LINES:
+                onMaxLinesAnimationStart(animation);
+                return;
+            case KIND_STATE:
+                onStateAnimationStart(animation);
+                return;
+            default:
+                onResetAnimationStart(animation);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        switch (kind) {
+            case KIND_MAX_LINES:
+                onMaxLinesAnimationRepeat(animation);
+                return;
+            case KIND_STATE:
+                onStateAnimationRepeat(animation);
+                return;
+            default:
+                onResetAnimationRepeat(animation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_MAX_LINES: {
                 TelriViaView view = this.view;
-                ArrayList arrayList;
 
                 {
                     Number pendingMaxLines;
@@ -80,30 +128,17 @@
                     if ((pendingMaxLines = view.pendingMaxLines) != null) {
                         view.setMaxLines(pendingMaxLines.intValue());
                     }
-                    arrayList = view.animationListeners;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    // getLastIndex returns -1 for an empty list, so an empty listener list skips
-                    // this block.
-                    if (-1 < lastIndex) {
-                        mzf0.a_2.s(arrayList.get(lastIndex));
-                        throw null;
-                    }
+                    handleLastAnimationListener(view);
                 }
                 return;
             }
 
-            case 1: {
+            case KIND_STATE: {
                 TelriViaView view = this.view;
-                ArrayList arrayList;
 
                 {
                     view.isAnimating = false;
-                    arrayList = view.animationListeners;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (-1 < lastIndex) {
-                        mzf0.a_2.s(arrayList.get(lastIndex));
-                        throw null;
-                    }
+                    handleLastAnimationListener(view);
                 }
                 return;
             }
